The load timeout in the ad presenter cannot be controlled once it starts. Calling startTimeout always schedules a close of the ad manager exactly ten seconds later. Nothing can cancel it, even after the ad has loaded or the presenter is done. Calling it twice leaves two closes pending, so the first one cuts the second attempt short. Subclasses cannot learn that a timeout fired, and the duration cannot be changed per ad format.

The timeout should:
- be cancellable;
- restart cleanly when started again;
- report whether it is pending or has fired;
- have an adjustable duration.

Today's ten-second default should stay.

Today startTimeout works only when adManager exists. It calls adManager.startTimer() and creates the shared static mainHandler on the main looper if needed. It then posts an anonymous Runnable with a fixed delay of 10 * 1000 milliseconds. When that Runnable runs, it calls adManager.close() if adManager is still set. Nothing keeps a reference to the Runnable, so nothing can remove it from the handler later. The delay is also a literal inside the call, so every ad format gets the same ten seconds.

This causes three practical problems. First, once the load has finished there is no way to stop the pending close. A subclass that has its ad in hand still has adManager.close() coming at the ten-second mark. Second, a restart stacks up. At least two subclasses call startTimeout() from their load paths. If one calls it at uptime 0 and again at 6000, two Runnables are queued, firing at 10000 and 16000. The first one closes the manager only four seconds into the second attempt. Third, when the timeout does fire, no subclass hears about it. The close just happens, and the presenter keeps no state a subclass could read later.

The fix I want is per presenter, not per handler. mainHandler is static and shared by every presenter. So I cannot clear it with removeCallbacksAndMessages(null); that would wipe every other presenter's timeout and anything else posted on it. Instead each presenter keeps its own Runnable in an instance field, timeoutRunnable. Cancelling means removeCallbacks with exactly that object, which touches nothing else on the shared handler. Keeping the handler static is fine. It is only a main-looper handle, and the state that matters moves into instance fields.

Next to timeoutRunnable I keep a few more fields:
- timeoutMillis holds the configured duration. It starts from a new constant DEFAULT_TIMEOUT_MILLIS of 10 * 1000, so a presenter nobody configures behaves exactly as it does today.
- timeoutDeadline records SystemClock.uptimeMillis() plus the duration at scheduling time.
- timedOut records whether the last scheduled timeout actually fired.

SystemClock is already imported for getElapsedSeconds, and the deadline uses the same uptime clock that method uses. Time spent asleep is then treated the same way in both places.

startTimeout keeps its outer shape. It still checks adManager first, logs, calls adManager.startTimer(), and lazily creates mainHandler. After the handler exists, it calls cancelTimeout() to drop any timeout this presenter already has pending and clears timedOut. Only then does it build and post the new Runnable. That way a second call truly restarts the countdown. In the 0-then-6000 example, the first Runnable is removed, and the manager is closed once, at 16000.

The Runnable does more work when it fires:
- It first checks that timeoutRunnable is still itself. This guards against an old Runnable that was dequeued just as a restart replaced it.
- It clears timeoutRunnable and timeoutDeadline.
- Like today, it calls adManager.close() only when adManager is non-null, and sets timedOut just before.
- It then calls a new protected hook, onLoadTimeout(), which does nothing by default.

A subclass can override the hook to report the failure to its listener instead of failing silently. The anonymous class keeps its helperLong helper and the call to it, so the file's own pattern stays intact.

Alongside this I expose a small public surface:
- cancelTimeout() removes the pending Runnable if there is one and zeroes the deadline. Calling it when nothing is pending, or before mainHandler exists, is harmless.
- isTimeoutPending() reports whether a Runnable is still queued.
- isTimedOut() reports whether the last timeout fired.
- getRemainingTimeoutMillis() returns how long is left, never below zero and zero when nothing is pending.
- setTimeoutMillis(long) and getTimeoutMillis() adjust and read the duration.

I put the setter and getter beside getAdInfo, with the other simple accessors. The lifecycle methods go right after startTimeout.

The setter is defensive. A value of zero or less means "use the default", not "fire immediately" or "never fire". Zero usually comes from an unset config value, and postDelayed with a non-positive delay would close the manager on the next loop pass. So setTimeoutMillis(5000) makes the next start fire after five seconds, and setTimeoutMillis(0) leaves it at 10000. Changing the duration does not reschedule a timeout that is already pending; the new value applies from the next startTimeout. I prefer that to silently moving a running deadline, and it keeps the setter free of handler work.

I considered a second approach: an overload of startTimeout that takes a duration. Each subclass could then pass its own number at the call site. But the duration is really a property of the presenter's ad format, not of a single call. The existing no-argument call sites would also keep using the default regardless. A stored, settable duration lets a subclass configure it once, say in its constructor, and leaves every existing startTimeout() call compiling and working unchanged.

Here is what a subclass sees, assuming the default ten seconds. If startTimeout() runs at uptime 5000, the deadline is 15000. At 8000, getRemainingTimeoutMillis() returns 7000 and isTimeoutPending() is true. If the ad loads at 9000 and the subclass calls cancelTimeout(), the manager is not closed at 15000. isTimedOut() stays false, and getRemainingTimeoutMillis() returns 0. If instead nothing cancels, at 15000 the manager is closed, isTimedOut() becomes true, and onLoadTimeout() runs. Under the present code both stories end the same way: a close at 15000 and no record that it happened.

Some behaviour stays the same:
- When adManager is null, startTimeout still does nothing at all. That includes not touching timedOut or any earlier Runnable, which can only exist if adManager was set.
- handleError still only increments the show count and does not cancel anything. Today a close still follows an error, and I do not want to change that cleanup without a clear reason.
- The report paths and the constructor are untouched.

Threading is simple because the Runnable always runs on the main looper. Its field updates happen there. The presenter's entry points are probably invoked on the main thread too, since they create views and call into the ad SDK. removeCallbacks itself is safe from any thread.

Tests should pin down several things:
- A fresh presenter reports a ten-second timeout and no pending timeout.
- After startTimeout(), the timeout is pending, and the remaining time shrinks as the main looper clock advances.
- cancelTimeout() prevents adManager.close() and leaves isTimedOut() false.
- Calling startTimeout() twice produces exactly one close, at the second deadline.
- Letting the clock pass the deadline produces one close, sets isTimedOut(), and invokes onLoadTimeout() once.
- setTimeoutMillis with zero or a negative value falls back to the default.
- A null adManager means no timeout is ever pending.

@@ -28,6 +28,12 @@
     private AdInfo2 adInfo;
     private String requestKey;
     private static Handler mainHandler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    private Runnable timeoutRunnable;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long timeoutDeadline;
+    private boolean timedOut;
 
     public InitRegistry.AdManager adManager;
     public AdRequestParams listener;
@@ -68,6 +74,18 @@
 
     public AdInfo2 getAdInfo() {
         return adInfo;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long millis) {
+        if (millis > 0) {
+            timeoutMillis = millis;
+        } else {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     public void handleError(String error, int type) {
@@ -149,21 +167,61 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            cancelTimeout();
+            timedOut = false;
             logTick(0.6027992261802515, -8425515143821201445L);
-            mainHandler.postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    timeoutDeadline = 0;
                     if (adManager != null) {
                         helperLong(0.88810766F, 0.6146767905787869);
+                        timedOut = true;
                         adManager.close();
+                        onLoadTimeout();
                     }
                 }
 
                 public static long helperLong(final float p0, final double p1) {
                     return -1127059829044917811L;
                 }
-            }, 10 * 1000);
-        }
+            };
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
+        timeoutDeadline = 0;
+    }
+
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getRemainingTimeoutMillis() {
+        if (timeoutRunnable == null) {
+            return 0;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    protected void onLoadTimeout() {
     }
 
     public static long logTick(double v, long l) {
